Every fixed size in the route step card is written as three separate numbers that have to agree: the dp value, its count of 1/128 dp steps and its packed whole-number form. Changing only one of them compiles and can leave the card as it was. The icon's end padding is also repeated inside its width, and only a comment asks for the two to be kept equal. Each size should be stated once, in plain dp, and the icon's width should always follow its padding. The card must keep exactly its current measurements in every orientation.

The layout passes its fixed sizes to DimensionValue as packed integers, and every call does the packing by hand. The landscape start padding is a typical case: it carries 19.0d, 2432.0d and 4865, and all three mean 19dp. The expression asks a_2.a(19.0d) and then takes either the literal 4865 or a value computed from 2432.0d. Nothing ties the three numbers together except the care of whoever types them, and the same shape comes back for the card padding, the icon, the minimum heights and the paddings of the wide column.

The way this goes wrong is quiet. Suppose I want the portrait start padding at 20dp and change 18.0d to 20.0d, which looks like the obvious place. If the test answers for 20.0d as it presumably does for 18.0d, the expression still yields 4609, which is 18dp packed. The card does not move, and the code now reads as if it should. To get it right I have to change 2304.0d and 4609 as well, after working out 20 × 128 and 20 × 256 + 1.

The comments around these calls show the same strain. One is a worked example of the packing, another repeats the arithmetic for 12dp, another does so for 13dp in the card padding, and another for the 98dp row. They are there because the numbers cannot be read without them. If a size is written as a size, most of that explanation can sit once, beside the arithmetic it explains.

The icon has a second kind of duplication. Its width comes from a SumFloatSpec over 25dp and the end padding, 24dp in landscape and 13dp in portrait, and the end padding is then set again in its own slot. The existing comment says outright that if one of these changes, the matching operand must change too, or the area left for the icon shifts. That is a rule about two values that ought to be a single value.

To see what it costs, take a portrait end padding of 16dp set only in the padding slot. The width spec still holds 25dp and 13dp, so the view is probably 38dp wide, and 16dp of padding leaves 22dp for an icon that is 25dp high. With one shared number, the width is built from 25dp and 16dp, and the icon keeps its 25dp. The landscape pair behaves the same way with 24dp.

So I want two things: one place that turns dp into a DimensionValue, and one number per orientation for the icon's end padding. A small private static dp method covers the first. It takes a double, asks the same a_2.a question as today, and builds one of the same two packed forms. Named constants for the icon size and its two end paddings cover the second, together with an iconWidth method that takes the padding and builds the width from it.

The packing has to give the same integers as the literals. For 19.0d the whole-number branch computes (19 << 8) | 1, which is 4865, the number written there now. For 13.0d it gives 3329, for 98.0d 25089 and for 114.0d 29185, again the present literals. On the other branch, 19.0d times 128 is 2432.0d exactly, so the rounding call receives the same argument, and the mask, the shift and the 17 tag are as before. Multiplying by 128 only moves the exponent of a double, so no rounding creeps in for any size used here.

I keep the a_2.a test even though every size today is a whole number and the fractional branch presumably never runs. Dropping it would make the method shorter, but it would also turn a future 13.5dp into 13dp without a word, because the cast to int truncates. With the test kept, 13.5d should go through 1728 steps and pack to 442385. At present a fractional size would also need a literal typed into a whole-number branch where no correct literal exists.

I considered a table of named packed constants, one per size. It would shorten the calls, but each constant would still be a hand-computed integer, or would still need the three-number expression at its definition, so the mismatch would only move. I also considered naming every size. Most of them are used in a single role and read well enough where they stand: dp(12.0d) inside a bottom padding needs no name. Only the icon's numbers are shared between slots, so only they become constants.

The card padding deserves a second look, because it also contains 24dp in landscape and 13dp in portrait. It is tempting to feed those from the icon's constants, but nothing in the code says they belong together. The portrait card padding even has 15dp in its third position, where the icon has nothing similar. Tying them would invent a rule that a later change might not want, so they stay as separate numbers.

Types matter for which overloads get picked. The dp method returns DimensionValue, the same static type as the constructor calls it stands in for, so the padding and minimum height calls resolve as they do now. The icon height keeps its cast to Sizeable, and so does the width. The method for the width returns AttributeNode, which is what the landscape width is already declared as. In the wide column, the plain zeros in the first and third padding positions stay plain zeros, since that call already mixes them with dimensions.

The SumFloatSpec constructor takes the same array twice today, in both orientations. I keep that exactly, because what the second argument is for still has to be checked and a tidier call could alter the width. Each call to the width method builds its own array, so landscape and portrait share nothing, just as they share nothing now. The methods read no instance state, which is why they can be static.

Outside the class nothing should notice. The view model type resolver recognises this class by comparing against its class object, and neither the name nor the superclass moves. The new members are all private. No import is needed either, since DimensionValue, Dimension, SumFloatSpec, AttributeNode and RoundingMode are already in use here and remain so.

A test should pin the packed values rather than the helper itself, which is private. Building the layout and checking that the landscape and portrait start paddings equal new DimensionValue(4865) and new DimensionValue(4609) would cover the packing, provided DimensionValue compares by value, which has to be checked first. A second check on the icon should confirm for each orientation that the width less the end padding comes to 25dp. The minimum heights of 98dp and 114dp are worth including because they are the largest sizes in the layout.

@@ -46,7 +46,15 @@
  * binder's type argument.
  */
 public class RoutePreviewCardLayout extends ViewModelBinder<RouteStepModel> {
-    // Dimensions are packed dp values: whole numbers as (dp << 8) | 1, otherwise in 1/128 dp steps tagged with 0x11.
+    // Height of the icon. The icon's width is built from the same value plus its end padding.
+    private static final double ICON_SIZE_DP = 25.0d;
+
+    // End padding of the icon in each orientation. It is also an operand of the icon's width, so
+    // changing it here moves the text beside the icon but leaves the icon's own area alone.
+    private static final double ICON_END_PADDING_LANDSCAPE_DP = 24.0d;
+    private static final double ICON_END_PADDING_PORTRAIT_DP = 13.0d;
+
+    // Fixed sizes below are written in plain dp; dp(double) packs them into a DimensionValue.
     @Override
     protected final PropertyNode getLayout() {
         // The outer frame has five slots: width, height, start padding, bottom padding and, in the
@@ -54,15 +62,11 @@
         Node[] nodes = new Node[5];
         nodes[0] = LayoutFactory.layoutWidth(-1);
         nodes[1] = LayoutFactory.layoutHeight(-2);
-        // Worked example of the packing: in landscape the start padding is 19dp, whose
-        // whole-number form is (19 << 8) | 1 = 4865, and 2432 is 19 × 128 in 1/128 dp steps.
-        // Portrait uses 18dp, giving 4609 and 2304.
+        // The start padding depends on the orientation; the bottom padding does not.
         nodes[2] = Evaluators.selectExpression(ViewModelBinder.IS_LANDSCAPE,
-                LayoutFactory.paddingStart(new DimensionValue(!a_2.a(19.0d) ? ((a_2.a(2432.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 4865)),
-                LayoutFactory.paddingStart(new DimensionValue(!a_2.a(18.0d) ? ((a_2.a(2304.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 4609)));
-        // The bottom padding is 12dp in every orientation: 12 × 256 + 1 = 3073, and 12 × 128 =
-        // 1536.
-        nodes[3] = LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(12.0d) ? ((a_2.a(1536.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 3073));
+                LayoutFactory.paddingStart(dp(19.0d)),
+                LayoutFactory.paddingStart(dp(18.0d)));
+        nodes[3] = LayoutFactory.paddingBottom(dp(12.0d));
         Node[] cardNodes = new Node[9];
         // Lazily creates the view model that the getters below are called on. The type comes from
         // resolveViewModelType, and for a parameterized type only its raw class is passed to
@@ -78,42 +82,21 @@
         cardNodes[2] = LayoutFactory.layoutHeight(-2);
         cardNodes[3] = LayoutFactory.orientation(0);
         cardNodes[4] = DayNightPalettes.cardIconTint();
-        // Card padding is 24, 20, 24 and 20dp in landscape and 13, 16, 15 and 16dp in portrait,
-        // passed in the argument order LayoutFactory.padding takes. For example, 13dp packs to
-        // 3329 and 1664.
+        // Card padding for landscape, then for portrait.
         cardNodes[5] = Evaluators.selectExpression(ViewModelBinder.IS_LANDSCAPE,
-                LayoutFactory.padding(
-                        new DimensionValue(!a_2.a(24.0d) ? ((a_2.a(3072.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 6145),
-                        new DimensionValue(!a_2.a(20.0d) ? ((a_2.a(2560.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 5121),
-                        new DimensionValue(!a_2.a(24.0d) ? ((a_2.a(3072.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 6145),
-                        new DimensionValue(!a_2.a(20.0d) ? ((a_2.a(2560.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 5121)),
-                LayoutFactory.padding(
-                        new DimensionValue(!a_2.a(13.0d) ? ((a_2.a(1664.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 3329),
-                        new DimensionValue(!a_2.a(16.0d) ? ((a_2.a(2048.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 4097),
-                        new DimensionValue(!a_2.a(15.0d) ? ((a_2.a(1920.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 3841),
-                        new DimensionValue(!a_2.a(16.0d) ? ((a_2.a(2048.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 4097)));
+                LayoutFactory.padding(dp(24.0d), dp(20.0d), dp(24.0d), dp(20.0d)),
+                LayoutFactory.padding(dp(13.0d), dp(16.0d), dp(15.0d), dp(16.0d)));
         Node[] noImageExtras = new Node[0];
         Node[] imageNodes = new Node[6];
-        // The icon is 25dp high. Its width spec pairs that same 25dp with the end padding set in
-        // imageNodes[2] for the same orientation.
-        imageNodes[0] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!a_2.a(25.0d) ? ((a_2.a(3200.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 6401));
-        Boolean landscape = ViewModelBinder.IS_LANDSCAPE;
-        Dimension[] landscapeWidths = {
-                new DimensionValue(!a_2.a(25.0d) ? ((a_2.a(3200.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 6401),
-                new DimensionValue(!a_2.a(24.0d) ? ((a_2.a(3072.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 6145)};
-        // In landscape, SumFloatSpec is given 25dp and 24dp; the portrait spec below is given 25dp
-        // and 13dp. The second operand in each equals the end padding chosen at imageNodes[2].
-        AttributeNode landscapeWidth = LayoutFactory.layoutWidth((Sizeable) new SumFloatSpec(landscapeWidths, landscapeWidths));
-        Dimension[] portraitWidths = {
-                new DimensionValue(!a_2.a(25.0d) ? ((a_2.a(3200.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 6401),
-                new DimensionValue(!a_2.a(13.0d) ? ((a_2.a(1664.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 3329)};
-        imageNodes[1] = Evaluators.selectExpression(landscape, landscapeWidth, LayoutFactory.layoutWidth((Sizeable) new SumFloatSpec(portraitWidths, portraitWidths)));
-        // End padding is 24dp in landscape and 13dp in portrait. If one of these changes, the
-        // matching operand in the width spec above must change with it, or the icon's remaining
-        // area shifts.
+        // The width and the end padding read the same constant for each orientation, so the area
+        // left for the icon does not depend on the padding.
+        imageNodes[0] = LayoutFactory.layoutHeight((Sizeable) dp(ICON_SIZE_DP));
+        imageNodes[1] = Evaluators.selectExpression(ViewModelBinder.IS_LANDSCAPE,
+                iconWidth(ICON_END_PADDING_LANDSCAPE_DP),
+                iconWidth(ICON_END_PADDING_PORTRAIT_DP));
         imageNodes[2] = Evaluators.selectExpression(ViewModelBinder.IS_LANDSCAPE,
-                LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(24.0d) ? ((a_2.a(3072.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 6145)),
-                LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(13.0d) ? ((a_2.a(1664.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 3329)));
+                LayoutFactory.paddingEnd(dp(ICON_END_PADDING_LANDSCAPE_DP)),
+                LayoutFactory.paddingEnd(dp(ICON_END_PADDING_PORTRAIT_DP)));
         imageNodes[3] = LayoutFactory.layoutGravity(8388659);
         if (this.cachedViewModel == null) {
             Type viewModelType = resolveViewModelType();
@@ -144,8 +127,8 @@
         Node[] rowNodes = new Node[7];
         rowNodes[0] = LayoutFactory.layoutWidth(-1);
         rowNodes[1] = LayoutFactory.layoutHeight(-2);
-        // The two-column row is at least 98dp tall: 98 × 256 + 1 = 25089.
-        rowNodes[2] = LayoutFactory.minHeight(new DimensionValue(!a_2.a(98.0d) ? ((a_2.a(12544.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 25089));
+        // The two-column row has a minimum height, so short texts do not collapse the card.
+        rowNodes[2] = LayoutFactory.minHeight(dp(98.0d));
         rowNodes[3] = LayoutFactory.orientation(0);
         Node[] leftColumnNodes = new Node[7];
         leftColumnNodes[0] = LayoutFactory.orientation(1);
@@ -186,24 +169,42 @@
         cardNodes[8] = (PropertyNode) LayoutFactory.linearLayoutBinder(
                 LayoutFactory.layoutWidth(-1),
                 LayoutFactory.layoutHeight(-2),
-                LayoutFactory.minHeight(new DimensionValue(!a_2.a(114.0d) ? ((a_2.a(14592.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 29185)),
+                LayoutFactory.minHeight(dp(114.0d)),
                 LayoutFactory.orientation(1),
-                buildTitleText(LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(5.0d) ? ((a_2.a(640.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1281))),
+                buildTitleText(LayoutFactory.paddingBottom(dp(5.0d))),
                 buildDetailText(LayoutFactory.layoutWidth(-2),
-                        LayoutFactory.padding(0,
-                                new DimensionValue(!a_2.a(6.0d) ? ((a_2.a(768.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1537),
-                                0,
-                                new DimensionValue(!a_2.a(10.0d) ? ((a_2.a(1280.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2561))),
+                        LayoutFactory.padding(0, dp(6.0d), 0, dp(10.0d))),
                 LayoutFactory.spaceBinder(LayoutFactory.layoutHeight(0), LayoutFactory.layoutWeight(Float.valueOf(1.0f))),
                 LayoutFactory.linearLayoutBinder(LayoutFactory.layoutHeight(-2), LayoutFactory.orientation(0),
                         buildLabelRow(LayoutFactory.layoutHeight(-2), LayoutFactory.layoutGravity(8388691), LayoutFactory.layoutWeight(Float.valueOf(1.0f)),
-                                LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(8.0d) ? ((a_2.a(1024.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2049))),
+                                LayoutFactory.paddingEnd(dp(8.0d))),
                         buildIconRow()))
                 .append(wideCondition);
         // The card is assembled only after cardNodes[6] through [8] are set, and it becomes the
         // frame's last slot.
         nodes[4] = LayoutFactory.linearLayoutBinder(cardNodes);
         return LayoutFactory.frameLayoutBinder(nodes);
+    }
+
+    /**
+     * Packs a size in dp into a DimensionValue. A whole number is stored as (dp << 8) | 1, so 19dp
+     * becomes 4865. Any other size is stored in 1/128 dp steps, rounded half-even, shifted by the
+     * same eight bits and tagged with 17, so 13.5dp becomes (1728 << 8) | 17.
+     */
+    private static DimensionValue dp(double value) {
+        if (a_2.a(value)) {
+            return new DimensionValue(((int) value << 8) | 1);
+        }
+        return new DimensionValue(((a_2.a(value * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17);
+    }
+
+    /**
+     * Builds the width of the icon's view from the icon size and the given end padding. Pass the
+     * same end padding that the view itself gets in that orientation.
+     */
+    private static AttributeNode iconWidth(double endPaddingDp) {
+        Dimension[] widths = {dp(ICON_SIZE_DP), dp(endPaddingDp)};
+        return LayoutFactory.layoutWidth((Sizeable) new SumFloatSpec(widths, widths));
     }
 
     /**
